SpannedGridLayoutManager forgets where the user was. When the screen is recreated, for example after a rotation, the grid always comes back at its first row, so anyone deep in a long grid has to scroll all the way down again.

The grid should come back at the item that was at the top, scrolled equally far into it even if the cells now have another size. This must also work when the items arrive after the first layout. A shorter list should show its end, while an explicit scrollToPosition or a replaced adapter should take precedence over the remembered place.

When onLayoutChildren runs on a freshly created grid, nothing is attached and pendingScroll is false, so the last branch sets startTop to paddingTop. That puts row 0 at the top of the view. The other two branches depend on state that lives only in this instance: a scroll requested through scrollToPosition, or children that are already attached. Neither survives a recreation of the screen.

The framework already offers a place for this. RecyclerView asks its layout manager for a Parcelable when it saves its own state, and hands that Parcelable back on restore. The default implementation saves nothing, so I override onSaveInstanceState and onRestoreInstanceState. Callers have nothing to opt into, although the RecyclerView needs a view id, as any view does that takes part in saved state. The program creates this manager with a column count and a ratio, and that construction stays as it is.

The first question is what to store. A raw pixel offset is the simplest value, but cellHeight follows from the width of the view, so the same number of pixels means a different row after a rotation. A row number is no better, because a different column count moves items to other rows. The adapter position of the first visible item is stable in both cases, so I store that.

The position alone would snap the item to the top edge and lose the partial scroll. I therefore also store how far the top of the item's row lies above paddingTop, measured in cells rather than pixels. The top margin has to be subtracted from getDecoratedTop, because a child is placed at its row's top plus that margin. Without the subtraction, the grid would drift by one margin on each save and restore.

Take a grid with cellHeight 360, 40 rows, no padding and a height of 1800, scrolled by 5100 px, and suppose the first visible item is position 21 in row 14. Its row top is at 5040 - 5100 = -60, so the saved values are 21 and 60 / 360, about 0.167. Today the recreated grid takes startTop = paddingTop, which is 0, and shows row 0. With the restore, startTop becomes 0 - 14 * 360 - 60 = -5100, which is the same place.

If cellHeight is 640 after a rotation and the item is still in row 14, the saved fraction scales to 107 px. Row 0 then lands at -(14 * 640 + 107) = -9067. The item is again about a sixth of a cell past the top edge, whereas the old pixel value of 5100 would point into row 7.

The saved item cannot be turned into a row at the moment of restore, because the spans and cellHeight may not be computed yet. I keep the Bundle in a field and resolve it inside onLayoutChildren, just before the existing choice of startTop. The branch also requires cellHeight to be above zero. A pass over a view without width therefore leaves the saved place waiting instead of dividing by zero.

Lists that load their data later need the same patience. The pass for an empty adapter returns before startTop is chosen, so the pending state is still there when the first items arrive. If the screen is saved again in the meantime, onSaveInstanceState returns the pending Bundle itself. Otherwise a second rotation during loading would lose the place.

The list may be shorter after the restore. I limit the position to the last item, and I also limit startTop so that the last row does not end above the bottom of the viewport. With 8 rows of 360 px and the same 1800 px height, the lowest allowed startTop is 1800 - 2880 = -1080. If position 21 is clamped to an item in row 7, the unclamped value would be -2580, and the limit brings it back to -1080. When the whole grid is shorter than the view, the limit becomes paddingTop.

The anchor must match the final startTop, not the saved item, because the clamp can move them apart. I take the row at the top edge of the view and then go to the start of its block through getRowStartPosition, since rows crossed by a tall item share one start position. Setting anchorRow to a row in the middle of such a block would make it disagree with the first attached child. After that, updateAnchor derives firstRowStart, lastRowAnchor and lastVisiblePosition from anchorRow as it does elsewhere, and startTop does not depend on the result.

An explicit request has to win over a remembered place. scrollToPosition therefore clears the pending state, and onRestoreInstanceState ignores the saved state while pendingScroll is set. This also means that the two are never pending together, so their order in onLayoutChildren is not a hidden rule. If the state is saved between scrollToPosition and the next layout, no children are attached and nothing is stored. I accept that narrow gap.

onAdapterChanged needs more care. It calls resetState, and dropping the pending state there without a condition would be wrong, because some RecyclerView versions deliver the saved state before the first adapter is set. I drop it only when oldAdapter is not null. Setting the first adapter keeps the remembered place, while swapping one adapter for another starts from the beginning, because the position may mean a different item there.

For the container I use a Bundle with two keys instead of a dedicated Parcelable class, which would need a CREATOR and more code for one Int and one Float. The check for Bundle in onRestoreInstanceState also skips state written by a different kind of layout manager, should the same view have used one before.

A test should save after a scroll, restore into a new manager and compare the top of the first visible item, both at the same width and at a different one. It should also cover an adapter that is empty at first, a list that has shrunk, a scrollToPosition after the restore, and a position whose row lies inside a tall item's block. For that last case the test should scroll in both directions afterwards, since a wrong anchorRow would only show up when further rows are filled.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -96,6 +98,25 @@
      * cellHeight instead of keeping the current offset.
      */
     private var pendingScroll = false
+
+    /**
+     * State handed over by onRestoreInstanceState. It waits here until a layout pass has both
+     * items and a cell height, because only then can the saved position be turned into a row.
+     */
+    private var pendingRestore: Bundle? = null
+
+    private companion object {
+        /**
+         * Adapter position of the first visible item.
+         */
+        const val KEY_POSITION = "position"
+
+        /**
+         * Distance from the top of that item's row up to paddingTop, counted in cells so that it
+         * still fits when the cell height is different after the restore.
+         */
+        const val KEY_SCROLLED_CELLS = "scrolledCells"
+    }
 
     /**
      * Read once per item in layoutSpans, so a replacement lookup only takes effect on the next
@@ -475,6 +496,32 @@
     }
 
     /**
+     * Moves the anchor to the saved place and returns the pixel top of grid row 0, as fillRow
+     * expects it. Example: position 21 in row 14, 0.25 scrolled cells and cellHeight 360 give
+     * -(14 * 360 + 90) = -5130 (with zero padding). Needs the spans of the current layout pass and
+     * a cellHeight above 0.
+     */
+    private fun restoreAnchor(savedState: Bundle, state: RecyclerView.State): Int {
+        // The list may have become shorter since the state was saved.
+        val position = Math.min(savedState.getInt(KEY_POSITION), state.itemCount - 1)
+        val scrolledPixels = Math.round(savedState.getFloat(KEY_SCROLLED_CELLS) * cellHeight)
+        val wantedTop = paddingTop - getRowOfPosition(position) * cellHeight - scrolledPixels
+
+        // Keep the last row from ending above the bottom of the viewport, and row 0 from starting
+        // below paddingTop.
+        val lowestTop = Math.min(paddingTop, height - paddingBottom - maxRow * cellHeight)
+        val startTop = Math.min(paddingTop, Math.max(wantedTop, lowestTop))
+
+        // The anchor is the first row of the block that crosses the top edge of the view, which
+        // can differ from the saved item's row after the limits above.
+        val topRow = Math.min(Math.max(-startTop, 0) / cellHeight, maxRow - 1)
+        anchorRow = getRowOfPosition(getRowStartPosition(topRow))
+        updateAnchor()
+
+        return startTop
+    }
+
+    /**
      * Insets are subtracted only in AT_MOST and EXACTLY modes; an UNSPECIFIED spec has no size to
      * reduce.
      */
@@ -497,6 +544,8 @@
         anchorRow = getRowOfPosition(if (position >= getItemCount()) getItemCount() - 1 else position)
         updateAnchor()
         pendingScroll = true
+        // An explicit scroll wins over a saved place that has not been applied yet.
+        pendingRestore = null
         removeAllViews()
         requestLayout()
     }
@@ -610,6 +659,11 @@
     override fun onAdapterChanged(oldAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?, newAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?) {
         removeAllViews()
         resetState()
+        // The saved state can arrive before the first adapter is set, so it is dropped only when
+        // one adapter replaces another.
+        if (oldAdapter != null) {
+            pendingRestore = null
+        }
     }
 
     override fun computeVerticalScrollExtent(state: androidx.recyclerview.widget.RecyclerView.State): Int {
@@ -631,6 +685,56 @@
      */
     override fun computeVerticalScrollRange(state: androidx.recyclerview.widget.RecyclerView.State): Int {
         return getRowCount() * cellHeight + paddingTop + paddingBottom
+    }
+
+    /**
+     * Children are in adapter order, so the first one that reaches below paddingTop has the lowest
+     * visible position.
+     */
+    private fun findFirstVisibleChild(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            if (getDecoratedBottom(child) > paddingTop) {
+                return child
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Saves the first visible item and how far its row is scrolled past paddingTop. Example:
+     * cellHeight 360 and a row top at -90 give 0.25 cells (with zero padding). Returns null when
+     * nothing is laid out.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // A saved place that still waits for items is passed on unchanged.
+        pendingRestore?.let { return it }
+
+        val child = findFirstVisibleChild()
+        if (child == null || cellHeight == 0) {
+            return null
+        }
+
+        // fillRow adds the top margin to the row's top, so it is taken off again here.
+        val params = child.layoutParams as LayoutParams
+        val rowTop = getDecoratedTop(child) - params.topMargin
+
+        val savedState = Bundle()
+        savedState.putInt(KEY_POSITION, getPosition(child))
+        savedState.putFloat(KEY_SCROLLED_CELLS, (paddingTop - rowTop).toFloat() / cellHeight)
+        return savedState
+    }
+
+    /**
+     * Only remembers the state; onLayoutChildren applies it. State written by another kind of
+     * layout manager is ignored, and so is any state while a scrollToPosition is pending.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && !pendingScroll) {
+            pendingRestore = state
+            requestLayout()
+        }
     }
 
     override fun smoothScrollToPosition(r: androidx.recyclerview.widget.RecyclerView?, state: androidx.recyclerview.widget.RecyclerView.State?, position: Int) {
@@ -663,7 +767,12 @@
             return
         }
 
-        if (this.pendingScroll) {
+        // An empty adapter returns above, so a saved place stays pending until items arrive.
+        val savedState = pendingRestore
+        if (savedState != null && cellHeight > 0) {
+            startTop = restoreAnchor(savedState, state)
+            pendingRestore = null
+        } else if (this.pendingScroll) {
             startTop = -(this.anchorRow * this.cellHeight)
             this.pendingScroll = false
         } else if (childCount != 0) {
@@ -672,6 +781,7 @@
             startTop = getDecoratedTop(getChildAt(0)!!) - anchorRow * cellHeight
             updateAnchor()
         } else {
+            // Nothing is attached and there is no place to return to, so row 0 goes to the top.
             startTop = paddingTop
         }
 
